Filling a settings row is split awkwardly: the adapter reads each entry's title and icon, loads the drawable and handles a missing one, while the row's view holder only passes values on to its views. Showing an entry should be the row's own responsibility, leaving the adapter to pick the entry and wire the tap. What users see, and what is logged for a missing icon, must not change.

Today onBindViewHolder does two jobs. It wires the tap for the row, which depends on the position, and it also takes the SettingInfo apart: it hands settingTitle to holder.setTitle, goes back through holder.itemView for a context, loads the drawable for settingIconId, passes that to holder.setIcon and catches Resources.NotFoundException. The holder already owns titleView, iconView and itemView, yet its two methods are single-line forwards to setText and setImageDrawable. The result is a layer that hides nothing, with the interesting part of displaying an entry sitting outside it.

I give SettingViewHolder one bind method that takes a SettingInfo and does the whole display step, so the adapter calls holder.bind(settings.get(position)) and moves on to the click listener. The other direction would be to drop the setters and let the adapter write to titleView and iconView directly. That is shorter too, but it leaves the adapter knowing every view in the row. I leave the listener where it is, because it is tied to the position and not to the entry, and moving it would mix a behavioural question into a tidy-up.

Two details need care. The title has to be set before the icon is attempted, and the catch has to cover only the icon, so that a missing drawable still leaves a titled row. The comment explaining this belongs with the try block and moves with it. With setIcon gone, nothing in the holder needs to name the Drawable type, so its import goes as well. Both setters are package-private, and the activity that uses this adapter only constructs it and implements its listener, so I expect no other callers; a quick search of the adapter package should still confirm that.

Take an entry titled "History" with a valid icon id. At present the adapter sends the title through setTitle and the loaded drawable through setIcon; with bind, the same string reaches titleView.setText and the same drawable reaches iconView.setImageDrawable. Now take an entry whose settingIconId is 0, which is not a valid resource. In both forms the title is already set when the lookup throws, setImageDrawable is never reached, and the log under the tag "SettingAdapter" reads "Drawable resource with id 0 not found! Please check." A recycled row therefore keeps its earlier icon, exactly as it does now.

A test should pin down those two cases on a bound holder: title and icon both shown for a good entry, and for a bad icon id, the new title next to the untouched icon with no exception escaping. The context comes from the same itemView either way, so theming of the drawable is unaffected. Moving the display step into the holder also means such a test can exercise it with just an inflated row and one SettingInfo, without building an adapter or a listener.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
-        final SearchSettingActivity.SettingInfo info = settings.get(position);
-        holder.setTitle(info.settingTitle);
-        // A missing icon resource is only logged. The row still shows its title and keeps whatever
-        // icon its view already had.
-        try {
-            holder.setIcon(ContextCompat.getDrawable(holder.itemView.getContext(), info.settingIconId));
-        } catch (Resources.NotFoundException ex) {
-            Log.e("SettingAdapter", "Drawable resource with id " + info.settingIconId + " not found! Please check.");
-        }
+        holder.bind(settings.get(position));
         // The listener is replaced on every bind, so a recycled row reports its current position.
         holder.itemView.setOnClickListener(v -> {
             // Row 0 is the preferences, row 1 the search history.
@@ -81,12 +72,18 @@
             titleView = (TextView) itemView.findViewById(R.id.setting_title);
         }
 
-        void setTitle(String title) {
-            titleView.setText(title);
-        }
-
-        void setIcon(Drawable drawable) {
-            iconView.setImageDrawable(drawable);
+        /**
+         * Shows the title and icon of the given entry in this row.
+         */
+        void bind(@NonNull SearchSettingActivity.SettingInfo info) {
+            titleView.setText(info.settingTitle);
+            // A missing icon resource is only logged. The row still shows its title and keeps whatever
+            // icon its view already had.
+            try {
+                iconView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), info.settingIconId));
+            } catch (Resources.NotFoundException ex) {
+                Log.e("SettingAdapter", "Drawable resource with id " + info.settingIconId + " not found! Please check.");
+            }
         }
     }
 
